Discovery copes badly with replies that lack fields or carry empty ones. A reply without a MAC/SN record can make the whole scan report a connection failure, which throws away every valid device found with it. A device that sent no product or platform-name record crashes the app when the user presses connect. A zero-length record is decoded from its own tag and length bytes, so an empty field shows as garbage. Incomplete replies should be dropped or treated as an unknown type, and every other device should still be offered.

Each reply is cut into records laid out as tag, length, value. `parseDevice` then fills a `DeviceCredentials` from the tags it knows. Several fields may never be set. `address` comes only from tag 2, `secret` only from tag 9 and `username` only from tag 18. If a reply has no such record, the field stays null. Three places then trust that the fields are present and carry real content.

The first problem is in `parseDevice`. Its own comment admits that a reply with no tag 2 record leaves `address` null. The trust loop then calls `deviceCredentials.address.replace(":", "")` for the first non-cloud device in the store. The duplicate check in `doInBackground` also calls `deviceCredentials.address.equalsIgnoreCase(...)` as soon as an earlier reply has been kept. Either call throws. The catch in `doInBackground` turns that into `DiscoveryResult(1, null)`, and `onPostExecute` shows the connection-failed error. So take a store holding one non-cloud device and a scan that gets a good reply from device B plus one address-less reply. Today the user gets a connection error and B is lost. If the store is empty and the bad reply comes first, it is even kept in the list with a null address.

The second problem is in `onClick`. The type-matching loop calls `device.secret.equals(...)` on the first type in either branch of the conditional. A device without a tag 9 record therefore throws a NullPointerException on the UI thread. A device whose product equals the generic netio_4 value but that sent no tag 18 record gets through the first operand of the `&&`. It then fails on `device.username.equals(...)` for the first type with a `platformNameRes`.

The third problem is the value extraction. The comment says a record shorter than 3 bytes is decoded whole, tag and length included. The record loop always cuts records of at least two bytes, tag plus length. So "shorter than 3" means exactly a zero-length value. For a record {19, 0} the device name becomes `hexToText` applied to the bytes 19 and 0 instead of an empty string. For tag 2 the MAC/SN becomes the colon hex of the tag and length. That fake address then takes part in the trust and duplicate checks.

I fix the value extraction first, because the address check depends on it. The value is always the bytes from index 2 on. When there are none, `data` is simply the empty string and no decoder runs. I would rather not rely on what the `NfcUtils` decoders do with an empty array. The four identical ternaries collapse into one computed `value` array, and the switch on `bI.i` runs only when `value` is non-empty. The `default` branch still yields "", as before.

For the missing or empty address, I make `parseDevice` return null before the trust loop when `address` is null or empty. I considered letting such a reply through with a placeholder address. But the address is the only key for both the trust check and de-duplication. An empty key would match any stored device whose serial is empty. It would also merge every address-less reply into one entry. A reply that cannot be identified cannot be offered sensibly, so `doInBackground` skips a null result with `continue` before the duplicate check. The scan then keeps going, and B from the example above is offered normally. If every reply lacks an address, the list ends up empty and `onPostExecute` takes its existing no-devices-found branch. That message is more honest than a connection error. The javadoc of `parseDevice` and the comment above the trust loop both have to say this now, since the old comment describes the exception path.

For the connect button, I copy `secret` and `username` into locals. The loop runs only when the product is non-null, and the platform-name branch also requires a non-null platform name. A device that cannot be matched falls through to the existing unmatched path. That path sends `netioTypeUDP` 0, adds no `macUDP` and shows the "DEVICE TYPE NOT FOUND IN LIST" toast, and AddNewDeviceActivity still opens. I keep the comparison direction and the first-match-wins order, so complete replies resolve to exactly the same `DeviceType` as today. Reversing the `equals` calls onto the resource strings would also avoid the crash, but it would hide the reason. I think the explicit null checks read better next to the existing comment that explains which tag feeds which field.

Some edge cases need care. A tag 2 record with length 0 now gives an empty address and the reply is dropped, where it used to produce a bogus two-byte MAC. A tag 3 record with length 0 gives an empty `deviceName`, which still goes into the `ipAddressUDP` extra as before. The trust loop itself is untouched apart from the early return. `getSerialNumber()` and `getMac()` are used as they were. Nothing changes for callers that construct the dialog and set `progressHolder`.

A test should feed `parseDevice` records without tag 2, and with {2, 0}, against a store holding a non-cloud device, and expect null rather than an exception. It should check that {19, 0} gives an empty `serialNumber`. It should run the record loop over two replies where only the second has an address and expect one device with result code 0. On the connect path, a device with null `secret`, and one with the generic product but null `username`, should both open the activity with `netioTypeUDP` 0 instead of crashing.

@@ -125,14 +125,22 @@
 					final Context context = listenerImpl.controller.activity;
 					// The first matching type wins. secret holds the product record (tag 9) and
 					// username holds the pretty platform name (tag 18).
-					for (final DeviceType type : NfcUtils.deviceTypes) {
-						// Types with a platform name match on the generic product value plus the platform name
-						if (type.platformNameRes != 0
-								? device.secret.equals(context.getString(R.string.netio_4_value_in_discover))
-								&& device.username.equals(context.getString(type.platformNameRes))
-								: device.secret.equals(context.getString(type.productNameRes))) {
-							deviceType = type;
-							break;
+					// A reply without a product record leaves secret null, and one without a pretty
+					// platform name leaves username null. Such a device matches no type and takes the
+					// unmatched branch below instead of failing here.
+					final String product = device.secret;
+					final String platformName = device.username;
+					if (product != null) {
+						for (final DeviceType type : NfcUtils.deviceTypes) {
+							// Types with a platform name match on the generic product value plus the platform name
+							if (type.platformNameRes != 0
+									? product.equals(context.getString(R.string.netio_4_value_in_discover))
+									&& platformName != null
+									&& platformName.equals(context.getString(type.platformNameRes))
+									: product.equals(context.getString(type.productNameRes))) {
+								deviceType = type;
+								break;
+							}
 						}
 					}
 					// An unmatched device still opens AddNewDeviceActivity, but with netioTypeUDP
@@ -195,7 +203,8 @@
 
 		/**
 		 * Builds one DeviceCredentials from a reply's records, each laid out as [tag, length,
-		 * value...].
+		 * value...]. Returns null when the reply has no MAC/SN record (tag 2) or an empty one,
+		 * because such a reply can be neither de-duplicated nor matched against the store.
 		 */
 		public final DeviceCredentials parseDevice(final List<byte[]> packetRawData, final RealmResults<Device> devices) {
 			String data;
@@ -203,25 +212,31 @@
 			boolean valid = false;
 			for (final byte[] chunk : packetRawData) {
 				for (final ByteInt bI : DiscoverDialog.discoverFields) {
-					// The value is the bytes from index 2 onward. A record shorter than 3 bytes is
-					// decoded whole, tag and length included.
+					// The value is the bytes from index 2 onward; the tag and length bytes are never
+					// part of it. A record of length 0 has no value and gives an empty string without
+					// being decoded.
 					if (chunk[0] == bI.b) {
-						switch (bI.i) {
-							case 0:
-								data = NfcUtils.hexToText((byte[]) ((chunk.length < 3) ? chunk : Arrays.copyOfRange(chunk, 2, chunk.length)));
-								break;
-							case 1:
-								data = NfcUtils.bytesToColonHex((byte[]) ((chunk.length < 3) ? chunk : Arrays.copyOfRange(chunk, 2, chunk.length)));
-								break;
-							case 2:
-								data = NfcUtils.bytesToDecimal((byte[]) ((chunk.length < 3) ? chunk : Arrays.copyOfRange(chunk, 2, chunk.length)));
-								break;
-							case 3:
-								data = NfcUtils.bytesToDottedDecimal((byte[]) ((chunk.length < 3) ? chunk : Arrays.copyOfRange(chunk, 2, chunk.length)));
-								break;
-							default:
-								data = "";
-								break;
+						final byte[] value = (chunk.length < 3) ? new byte[0] : Arrays.copyOfRange(chunk, 2, chunk.length);
+						if (value.length == 0) {
+							data = "";
+						} else {
+							switch (bI.i) {
+								case 0:
+									data = NfcUtils.hexToText(value);
+									break;
+								case 1:
+									data = NfcUtils.bytesToColonHex(value);
+									break;
+								case 2:
+									data = NfcUtils.bytesToDecimal(value);
+									break;
+								case 3:
+									data = NfcUtils.bytesToDottedDecimal(value);
+									break;
+								default:
+									data = "";
+									break;
+							}
 						}
 						switch (chunk[0]) {
 							case 2:
@@ -245,10 +260,14 @@
 				NfcUtils.toHex(chunk);
 				NfcUtils.hexToText(chunk);
 			}
+			// A reply with no tag 2 record, or an empty one, has no address to identify it by, so
+			// it is rejected here instead of failing the checks below.
+			if (deviceCredentials.address == null || deviceCredentials.address.isEmpty()) {
+				return null;
+			}
 			// valid is set when any stored non-cloud device has a serial, or a colon-free MAC,
 			// equal to the colon-free address, ignoring case. For example, "AA:BB:CC:DD:EE:FF"
-			// matches a stored serial "aabbccddeeff". A reply with no tag 2 record leaves address
-			// null, and the resulting exception makes the whole scan return code 1.
+			// matches a stored serial "aabbccddeeff".
 			for (final Device d : devices) {
 				if (!d.isCloud() && (d.getSerialNumber().equalsIgnoreCase(deviceCredentials.address.replace(":", "")) || d.getMac().replace(":", "").equalsIgnoreCase(deviceCredentials.address.replace(":", "")))) {
 					valid = true;
@@ -305,6 +324,11 @@
 						i = end;
 					}
 					final DeviceCredentials deviceCredentials = this.parseDevice(discoverDto, devices);
+					// A reply without a usable address is skipped, so it neither ends the scan nor
+					// takes part in the duplicate check.
+					if (deviceCredentials == null) {
+						continue;
+					}
 					boolean found = false;
 					// Addresses are compared ignoring case, so the first reply from a device is
 					// kept and later ones are dropped.
